Product rows look the same whether they are being browsed or were found by a search. In search results nothing in a row shows which part of the title matched, so the user has to reread every title to see why it came up. Let a screen give the product list the text that was searched for and a colour, and have the matching parts of each title appear in that colour, ignoring case and treating separate words separately. Screens that do not ask for this must keep showing plain titles exactly as they do now.

The row binding passes details.getTitle() straight to holder.title, so a title is always one uniform run of text. The adapter's only field is the activity, and its constructor takes only that and the list, so a screen cannot tell it that the rows come from a search. ChopSearchPresenter builds this adapter with the same two arguments as ChopListPresenter, which means search results and the ordinary list necessarily get identical titles. That is the gap: the search text never reaches the place where the title is drawn.

I want this to be something a screen switches on, so the constructor stays as it is and a public setter, setTitleHighlight, takes the search text and a colour. Both presenters keep compiling, and an adapter that never receives the call has no patterns, in which case the title goes to the view untouched. The search presenter probably has the query at hand when it loads results, but wiring it up belongs there and is a separate step.

The colour comes from the caller instead of being fixed here. I have no palette entry in these lines that is clearly meant for emphasis, and a literal buried in an adapter would be awkward to keep in step with the theme. It is a resolved colour value, not a resource id, and the comment on the setter has to say so, because both are plain ints and the compiler will not catch a mix-up.

For matching, the tempting route is to lower-case both strings and walk through them with indexOf. I avoid that because lower-casing can change the length of some text, and then the offsets no longer fit the original title. A case-insensitive Pattern run on the title itself gives offsets that are right by construction. Each word goes through Pattern.quote, since people type characters such as plus signs and brackets into a search box, and those must be taken literally. Compiling happens in the setter, so scrolling only runs the matchers and does not rebuild the patterns for every row.

Search text often holds several words, and a title may contain them apart or in another order, so I split on whitespace and match each word on its own. The ideographic space is listed explicitly in the split expression, because users of a Chinese keyboard are likely to type it and I do not want to depend on whether \s covers it. Leading spaces produce an empty first piece, which has to be skipped: an empty pattern would match at every position and colour nothing. One alternation of all the words would be shorter, but with "be beef" the first alternative would win and leave half of "beef" plain. Separate passes may overlap, which does no harm when every span has the same colour.

Take the title "Beef Noodle Soup". Today it is drawn in the view's own colour whatever was searched for. After setTitleHighlight("noodle", color), the characters from 5 up to 11 carry the colour and the rest stays plain. With "beef  soup", two spaces included, the ranges are 0 to 4 and 12 to 16. With "c++" and the title "C++ Guide", the quoted pattern colours 0 to 3, where an unquoted one would not treat the plus signs as text.

Edge cases follow from that. A null or empty search text clears the patterns, so a screen can turn the colouring off again, and text made only of spaces ends the same way. An empty or null title is returned as it is, so setText receives what it receives today. Recycled rows need no clean-up, because every bind sets the whole title again and replaces whatever spans the row had. Every match needs its own ForegroundColorSpan, since setting the same object twice on a SpannableString only moves it.

The setter does not refresh the list by itself. Rows already on screen keep their look until they are bound again, and I state that in its comment. A search normally brings in new items and so a refresh anyway, and calling the setter before that refresh avoids binding the old rows once more with the new words.

A test should pin down that without the call the title view gets the same plain text as before, that "noodle" yields exactly one span from 5 to 11 on the title above, that two words give two spans, that "c++" is matched literally, and that passing null after a search brings plain titles back on the next bind. Checking the title's string content in each case is also worthwhile, because colouring must never alter the characters themselves.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +21,17 @@
 import com.garnevex.chop.model.ComponentDetails;
 import com.garnevex.chop.ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComponentProductAdapter extends BaseListAdapter {
     
     private Activity activity;
+    // One pattern per searched word; empty means titles are shown plain.
+    private final List<Pattern> titlePatterns = new ArrayList<Pattern>();
+    private int titleHighlightColor;
 
     public ComponentProductAdapter(Activity activity, List<Parcelable> list) {
         super(list);
@@ -51,7 +60,7 @@
 		if(holder!=null && details!=null){
 			
 			ImageLoader.loadWithSmallPlaceholder(activity, holder.logo,details.getLogo());
-			holder.title.setText(details .getTitle());
+			holder.title.setText(highlightTitle(details.getTitle()));
 			// 售卖 格式化
 			if (!TextUtils.isEmpty(details.getPrice())) {
 				// Price is shown with the currency sign prefix and cleared when empty.
@@ -75,6 +84,44 @@
 		return convertView;
     }
     
+	/**
+	 * Colours the parts of each title that match the searched words, ignoring case. Rows pick
+	 * this up the next time they are bound, so call it before the list is refreshed.
+	 *
+	 * @param searchText words separated by spaces; null or empty shows titles plain again
+	 * @param color      resolved colour value, not a resource id
+	 */
+	public void setTitleHighlight(String searchText, int color) {
+		titlePatterns.clear();
+		titleHighlightColor = color;
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		// The ideographic space typed on Chinese keyboards separates words too.
+		for (String word : searchText.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				titlePatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	private CharSequence highlightTitle(CharSequence title) {
+		if (titlePatterns.isEmpty() || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		for (Pattern pattern : titlePatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// A span object can sit in one place only, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(titleHighlightColor),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
+	}
+
 	static class ProductViewHolder {
 		private ImageView logo;
 		private TextView title;
